When a diff response is folded into the schema already held, only the version and events move across. The diff's ext metadata (client version, test flag and schema format version) is thrown away, so the cache written afterwards still carries the old values, and validity checks against it can wrongly treat a fresh schema as stale. Merge also adopts the diff's own event map when nothing is held locally. It gives no sign of whether anything actually changed. Merging should keep ext metadata current, own its data, and say whether the result differs from before.

The schema object holds a version, a map of events keyed by each event's t, and three ext values: bizVersion, isTest and schemaVersion. The class comment says these are what a cached copy is judged by. fromJsonObject fills them from an "ext" object when the response has one, and dump always writes all three back out. So the ext values are part of what gets persisted and later trusted.

merge is the odd one out. It copies fromNet.version and puts the diff's events over the local ones, and that is all. bizVersion, isTest and schemaVersion on the local object are never touched. From SchemaManager I know the flow is to parse the net response, call mSchema.merge(fromNet), and then write mSchema.dump() to the cache file. The file written after a diff therefore records whatever ext values the schema had before the diff arrived. A schema downloaded under one client version and then updated by diffs under a newer one keeps claiming the older bv forever. If the cache check compares bv with the running client version, which the class comment suggests it does, the freshly merged cache looks invalid on the next start, and the work the diff saved is lost.

Here is a concrete case. Say the local schema has version "12", events {a, b}, bv "5.1.0", test false and schema_v "2". A diff arrives with version "13", events {b', c}, and ext bv "5.2.0", test false, schema_v "2". Today the result is version "13" with events {a, b', c}, but bv stays "5.1.0", and the dumped text contains "bv":"5.1.0". After the change the same inputs give version "13", events {a, b', c} and bv "5.2.0". The dump then matches what the server answered, and merge returns true.

The obvious fix is to copy the three ext fields from fromNet inside merge. There is a trap, though. A diff parsed from a response with no "ext" object still has bizVersion "", isTest false and schemaVersion "" from the constructor. Copying those blindly would wipe good local metadata with defaults, which is worse than today. The object has to remember whether an ext block was actually read. So I add a package-private boolean hasExt, false by default and set to true inside the ext branch of fromJsonObject. A schema reloaded from its own dump always has it set, because dump always writes ext. merge copies ext only from a diff whose hasExt is true, and marks the local object as having ext afterwards.

I also considered taking the ext values one key at a time, keeping a local value whenever the diff's was empty. fromJsonObject does not work that way. It treats an ext object as a whole and lets optString fall back to "" for a missing key. Mirroring that rule keeps merge and a full parse consistent: a diff carrying ext ends up with the same metadata a full response with that ext would give. Inventing a second, per-key rule would make the two paths disagree in ways that are hard to reason about.

The second weakness is ownership of the event map. When the local map is null or empty, merge today does allEvents = fromNet.allEvents. The two schema objects then share one HashMap, and a later merge into the local schema would quietly mutate the diff object too. Instead, I start a fresh HashMap sized to the diff and put each entry into it. That is also the point where I learn whether an entry replaced something different. I keep the "null or empty" condition for starting a new map rather than only null. That way, I never call put on a map this class did not create itself.

The third change is a return value. merge now returns a boolean that is true when something differs: the version, any event being added or replaced by an unequal one, or any of the three ext values. A null diff, one with a null events map or one with an empty events map still returns early. It changes nothing, including ext, exactly as the comment already promised for version, and it returns false. The existing caller uses merge as a statement, so a void-to-boolean change still compiles and behaves the same. The caller can later use the flag to skip rewriting the cache when a diff turned out to be a no-op.

Event comparison goes through a small helper that treats identical references as equal and otherwise defers to SchemaEvent.equals. Schema.equals already relies on the event map's equality, so SchemaEvent probably overrides equals. If it does not, the helper falls back to identity and every replaced event counts as a change. That errs toward reporting a change, which is the safe direction for a flag that decides whether to persist. Version is compared with TextUtils.equals, matching the existing equals method, so null and "" are handled the way the class already handles them.

Here is a second worked example, the no-op case. The local schema has version "13", events {a, b} and ext bv "5.2.0". The diff has version "13", an event b equal to the local b, and the same ext. Today merge performs the same writes and gives no hint that nothing happened. After the change, the version compares equal, put returns the old b which equals the new one, mergeExt finds all three ext values the same, and merge returns false. The state is unchanged apart from b now pointing at the diff's equal instance.

There are a few more edge cases. A diff without ext leaves local ext untouched and hasExt unchanged, so a schema with no ext stays without ext. A diff whose events all failed to parse arrives with an empty map and is rejected by the early return as before. A local schema whose parse produced an empty map gets a new map rather than adopting the diff's. The diff object itself is never modified by merge.

Three comments need mending. The class comment describes merge as only folding events in, and it must now mention ext carry-over and the change flag. The merge comment says an empty local map adopts the diff's map as is, which stops being true. The constructor comment about defaults gains a note that hasExt starts false. The comment on equals, which says ext values are ignored, stays accurate: hasExt is not compared either, and equals and hashCode are left alone so cache comparisons elsewhere behave as before. Neither dump nor dumpCode changes, so the stored format is byte-for-byte the same layout. Only the values written after a merge differ.

A test should build a local schema and a diff through fromJsonObject. It should assert that after merge the events are the union with the diff's entries winning, that version and all three ext values come from the diff, and that merge returns true. A diff without "ext" should leave bv, test and schema_v at their old values. Merging into a schema with no events and then mutating the local map should not affect the diff's map. Re-merging an identical diff should return false. A dump followed by fromJsonObject after a merge should show the diff's bv.

@@ -3,8 +3,9 @@
  * metadata (client version, test flag and schema format version) used to judge whether a cached
  * copy is still valid. fromJsonObject parses server or cached JSON, and dump writes the same
  * layout back so the saved file parses again. merge folds a diff response into the events already
- * held, and dumpCode writes a stub with empty data. equals and hashCode compare only version and
- * events.
+ * held, carries the diff's ext metadata along when the diff has an ext object, and reports whether
+ * anything changed; dumpCode writes a stub with empty data. equals and hashCode compare only
+ * version and events.
  */
 package org.velreren.android.pingback.internal.schema;
 
@@ -35,14 +36,21 @@
     String bizVersion;
     boolean isTest;
     String schemaVersion;
-
-    /**
-     * These defaults are what fromJsonObject leaves in place when the "ext" object is missing.
+    /**
+     * True once an "ext" object has been read into bizVersion, isTest and schemaVersion, so merge
+     * can tell a diff that really carries ext values from one left at the constructor defaults.
+     */
+    boolean hasExt;
+
+    /**
+     * These defaults are what fromJsonObject leaves in place when the "ext" object is missing;
+     * hasExt then stays false.
      */
     public Schema() {
         bizVersion = "";
         isTest = false;
         schemaVersion = "";
+        hasExt = false;
     }
 
     @NonNull
@@ -68,21 +76,63 @@
     /**
      * Applies a diff: ids present in fromNet replace local entries and other local events stay,
      * e.g. local {a, b} merged with {b', c} gives {a, b', c}. A null or event-less diff changes
-     * nothing, not even version; when local has no events the diff's map is adopted as is.
-     */
-    void merge(Schema fromNet) {
+     * nothing, not even version or ext, and returns false. The diff's events are copied into a map
+     * owned by this schema, never adopted, so later changes to either side stay apart. When the
+     * diff carried an "ext" object, its bizVersion, test flag and schemaVersion replace the local
+     * ones as a whole, just as parsing a full response would set them, so a later dump records the
+     * metadata the server answered with.
+     *
+     * @return true if version, any event or any ext value differs from what was held before
+     */
+    boolean merge(Schema fromNet) {
         if (fromNet == null
                 || fromNet.allEvents == null
                 || fromNet.allEvents.isEmpty()) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean changed = !TextUtils.equals(version, fromNet.version);
         version = fromNet.version;
         if (allEvents == null || allEvents.isEmpty()) {
-            allEvents = fromNet.allEvents;
-        } else {
-            allEvents.putAll(fromNet.allEvents);
-        }
+            allEvents = new HashMap<>(fromNet.allEvents.size());
+        }
+        //noinspection Java8MapForEach
+        for (Map.Entry<String, SchemaEvent> eventEntry : fromNet.allEvents.entrySet()) {
+            SchemaEvent previous = allEvents.put(eventEntry.getKey(), eventEntry.getValue());
+            if (!sameEvent(previous, eventEntry.getValue())) {
+                changed = true;
+            }
+        }
+
+        if (mergeExt(fromNet)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the diff's ext values when it carried an "ext" object; a diff without one leaves the
+     * local values alone, since its fields only hold the constructor defaults.
+     *
+     * @return true if any of the three ext values differs from the local one
+     */
+    private boolean mergeExt(@NonNull Schema fromNet) {
+        if (!fromNet.hasExt) {
+            return false;
+        }
+
+        boolean changed = !TextUtils.equals(bizVersion, fromNet.bizVersion)
+                || isTest != fromNet.isTest
+                || !TextUtils.equals(schemaVersion, fromNet.schemaVersion);
+        bizVersion = fromNet.bizVersion;
+        isTest = fromNet.isTest;
+        schemaVersion = fromNet.schemaVersion;
+        hasExt = true;
+        return changed;
+    }
+
+    private static boolean sameEvent(@Nullable SchemaEvent a, @Nullable SchemaEvent b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Nullable
@@ -112,6 +162,7 @@
                         data.bizVersion  = ext.optString("bv", "");
                         data.isTest = ext.optBoolean("test", false);
                         data.schemaVersion = ext.optString("schema_v", "");
+                        data.hasExt = true;
                     }
                 }
             }
